A playlist item keeps only its current ticked state. Once the user ticks or unticks a row, nothing on the item says what the state was before, so a screen cannot tell which playlists really changed, or undo the choice, without its own bookkeeping.

Let an item remember the ticked state last regarded as saved, report whether the current state differs from it, and go back to it. This must survive parceling and stay out of the JSON. Items for which no saved state was recorded never count as changed, though the remembered state may take part in equality and the printed form.

The item has one mutable Boolean for the tick, `checked`, which defaults to false and is marked with `@Expose`. Setting it overwrites the only record of the earlier value. If a row starts with `checked` true and the user unticks it, the item ends up with `checked` false, which is exactly what a row that was never ticked holds. Nothing in the object separates a playlist that needs an update from one that does not.

A screen that needs the difference today has to copy the starting values somewhere else, for instance in a map keyed by `id`, and keep that map in step with the list. That is awkward here because `id` is nullable and because the item itself travels through parcels. The tick would come back with the item, while a separate map would come back only if the screen also saved it. The earlier value belongs next to `checked`, so I put it there as `savedChecked`.

I make `savedChecked` a nullable Boolean and not a plain one that defaults to false. With a plain false, any existing code that builds an item with `checked` true and knows nothing of the new property would get an item that looks changed from the start. Null means that no saved state has been recorded, and then `hasUnsavedCheck` answers false whatever `checked` holds. `PlayListBottomSheetDialog` creates its own row with `PlayListItem(id = -1, type = 1)`; that row gets null and stays out of the changed set until someone marks it.

Three small functions cover the use. `markCheckedSaved` copies `checked` into `savedChecked`, `hasUnsavedCheck` compares the two, and `restoreChecked` puts the saved value back. I considered turning `checked` into a property with a custom setter that records the first value by itself. A setter cannot tell a starting value from a user's tick, though, and a property in the primary constructor cannot have a custom accessor anyway. An explicit call states the moment clearly, and every present assignment to `checked` keeps working as it does now.

Take an item built with `checked = true` that the user then unticks. Under the present lines, the item simply holds false and the true is lost. Under the new lines, calling `markCheckedSaved` first sets `savedChecked` to true. After the untick, `hasUnsavedCheck` returns true, and `restoreChecked` sets `checked` back to true, after which `hasUnsavedCheck` returns false. If the user unticks and ticks again without any restore, the two values agree and the item does not count as changed, which is better than a flag that merely records that something was touched.

JSON needs some care. The other device-only properties carry `@Expose`, and a plainly configured Gson writes such fields out under their own names. If an item is sent as a request body somewhere, which I would have to check, a further `@Expose` property could add an unexpected key. I therefore mark `savedChecked` with `@Transient`, which Gson skips in both directions under its default modifier rules. That annotation comes from the Kotlin standard library and needs no import. An item read from JSON has `savedChecked` null, so the screen marks it once its starting tick is in place.

The parcel has to carry the new property, because the tick itself is carried. If only `checked` survived, a restored item would lose its saved state and `hasUnsavedCheck` would switch from true to false. The class already parcels a nullable value as a presence flag followed by the value, and `writeInt(out, position)` does this for an Int. I map the Boolean to 1 or 0 with a safe call and pass the result to the same helper. Null then becomes the single int 0, true becomes 1 and 1, and false becomes 1 and 0.

Order matters more than anything else on the parcel side. I append `savedChecked` after `position` in the constructor, in `writeToParcel` and in `createFromParcel`, so declaration order and parcel order still agree. The reader must consume exactly what the writer produced, since `PlayListDetailsResponse` adds items to a list through `CREATOR.createFromParcel`, and a leftover int would probably shift whatever is read next. On the read side I parenthesise the `!= 0` comparison in the else branch, so that it plainly belongs to the second int and not to the flag.

Keeping the property in the primary constructor has a visible effect: in a data class it takes part in `equals`, `hashCode`, `toString` and `copy`. An item that has been marked no longer equals an otherwise identical item that has not, and the printed form gains one more entry. A property in the class body would avoid that, but `copy` would then silently drop the saved state, which is worse for code that updates lists by copying. Items that nobody marks all hold null, so comparisons among them come out as before. As the last parameter with a default, it also leaves existing constructor calls valid.

Two comments would otherwise become inaccurate or incomplete. The class comment lists the properties kept only on the device, so it has to include `savedChecked` and explain both the null and the transient marking. The comment on `writeToParcel` describes how nullable Ints, non-null Booleans and Strings are written, and a nullable Boolean fits none of these, so it gets its own sentence there.

A test should pin the three parcel cases, null, true and false, by writing two items back to back into one parcel and reading both, since a wrong int count would show in the second item. It should also check that an unmarked item with `checked` true reports no change and is left alone by `restoreChecked`, that a marked item reports a change only while the values differ, and that marking again after a change clears the report. One Gson check should confirm that a marked item's JSON contains no `savedChecked` key.

@@ -12,10 +12,11 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * A customer playlist as the playlist endpoints return it. type, checked and position are only
- * kept on the device (type 1 marks the "my list" row of the playlist sheet). Each nullable value
- * is parceled as a 0/1 presence flag followed by the value; createFromParcel reads in the same
- * order.
+ * A customer playlist as the playlist endpoints return it. type, checked, position and
+ * savedChecked are only kept on the device (type 1 marks the "my list" row of the playlist
+ * sheet). savedChecked is the checked value last marked as saved, or null while none has been
+ * marked; it is transient so that Gson leaves it out of the JSON. Each nullable value is parceled
+ * as a 0/1 presence flag followed by the value; createFromParcel reads in the same order.
  */
 data class PlayListItem(
     @SerializedName("Id") val id: Int? = null,
@@ -28,13 +29,15 @@
     @SerializedName("FollowStatus") var followStatus: Boolean = false,
     @SerializedName("LandscapeImage") val landscapeImage: String? = null,
     @Expose var checked: Boolean = false,
-    @Expose var position: Int? = null
+    @Expose var position: Int? = null,
+    @Transient var savedChecked: Boolean? = null
 ) : Parcelable {
 
     /**
      * Nullable Ints take a flag and then a value, non-null Booleans take one int, and Strings go
-     * straight to writeString, which keeps null. A field moved here must be moved in
-     * createFromParcel too.
+     * straight to writeString, which keeps null. savedChecked, the only nullable Boolean, is
+     * written like a nullable Int that holds 1 for true and 0 for false. A field moved here must
+     * be moved in createFromParcel too.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         writeInt(out, id)
@@ -50,6 +53,8 @@
         out.writeString(landscapeImage)
         out.writeInt(if (checked) 1 else 0)
         writeInt(out, position)
+        // null becomes 0, true becomes 1 and 1, false becomes 1 and 0.
+        writeInt(out, savedChecked?.let { if (it) 1 else 0 })
     }
 
     /**
@@ -62,6 +67,31 @@
             out.writeInt(1)
             out.writeInt(value)
         }
+    }
+
+    /**
+     * Takes the current checked value as the saved one. Call it once the starting value is in
+     * place, and again after a changed value has been saved.
+     */
+    fun markCheckedSaved() {
+        savedChecked = checked
+    }
+
+    /**
+     * Tells whether checked differs from the value last marked as saved. An item that was never
+     * marked has nothing to compare with, so the answer is false whatever checked holds.
+     */
+    fun hasUnsavedCheck(): Boolean {
+        val saved = savedChecked ?: return false
+        return checked != saved
+    }
+
+    /**
+     * Puts checked back to the value last marked as saved. An item that was never marked keeps
+     * its current value.
+     */
+    fun restoreChecked() {
+        checked = savedChecked ?: checked
     }
 
     override fun describeContents(): Int {
@@ -85,7 +115,8 @@
                 followStatus = parcel.readInt() != 0,
                 landscapeImage = parcel.readString(),
                 checked = parcel.readInt() != 0,
-                position = if (parcel.readInt() == 0) null else parcel.readInt()
+                position = if (parcel.readInt() == 0) null else parcel.readInt(),
+                savedChecked = if (parcel.readInt() == 0) null else (parcel.readInt() != 0)
             )
         }
 
